The password tests only half-cover the form on the update-password screen. From the login path they check the happy case and nothing else. From the Personal tab they check the lower end of the 6-16 length rule with a three-character password, but never the upper end. A validation regression that lets an over-long password through, or that breaks validation only on the forgotten-password path, would pass today. I want the tests to cover both ends of the length rule. The forgotten-password path should also be shown to refuse a bad form, stay open, and then accept a password at the maximum length.

Both paths share one form. The class comment and the two tests say that the forgotten-password flow from the login screen and the change-password flow from the Personal tab both end up on UpdatePasswordActivity. That screen has the code field, the two password fields and the confirm button. The `fill` helper types into those fields, taps `tv_confirm` and idles the main looper, so every call to it is one complete submission.

The Personal-tab test checks three failures: an empty code, "123" against the "请输入6-16位密码" toast, and a mismatched repeat. The toast text states a range, yet only the bottom of it is tested. Nothing submits a password longer than sixteen characters. If the upper check were dropped or became off by one, both tests would still pass. The forgotten-password test submits only one valid password, "newpass1", which has eight characters, so the upper boundary is not touched there either.

The forgotten-password path never submits a bad form. It reaches the screen through a different route and probably fills in different extras, such as the phone number typed on ForgetPasswordActivity instead of the one fetched through getDoctorInfoPhone. Validation that works on one entry path could therefore quietly fail on the other. I want the login path to show that it refuses bad input and stays open, and then that it still completes once the input is valid.

The setup for that second login-path test is the same six lines the first test already uses. It clicks "忘记密码", waits for `tv_doc_type` to read "医生", types the phone number and taps `tv_next`. I am moving those lines into a private instance method that returns the UpdatePasswordActivity, and the first test will call it. The comment about waiting for the doctor-type label moves with the code it explains. The method relies on `next()` inferring its type from the target, just as the existing local assignments do, so returning `next()` directly should compile. The first test keeps all of its assertions, including the masked "138****0001" check, which stays in the test body.

Order matters for the toast assertions. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the over-long case came right after the "123" case, a validation that showed no toast at all would still leave "请输入6-16位密码" as the latest text, and the assertion would be empty. So in the Personal-tab test I put the seventeen-character case after the mismatch case, where the latest toast is "两次输入的密码不一致". The length toast can then only appear if the long password really triggered it. I also update the comment that says the screen stays open "after all three failures" to say four, and add that the length limit applies at the top as well as at the bottom.

As examples, "abcdefghijklmnopq" has seventeen characters and its repeat matches, so only the length rule can reject it. Today no test submits it. With the new case, fill(activity, "8888", "abcdefghijklmnopq", "abcdefghijklmnopq") must leave "请输入6-16位密码" as the latest toast, and `activity.isFinishing()` must still be false. "abcdefghijklmnop" has sixteen characters. The toast wording says it should be accepted, so I infer the limit is probably inclusive and use it as the successful password on the login path.

The new login-path test runs in this order. It opens the reset screen with the helper, taps `tv_get_code` and waits for "验证码已发送", as the first test does, so the code request has finished before any submission. It then submits a mismatched pair and expects the mismatch toast with the screen still open. Next it submits the seventeen-character pair and expects the length toast with the screen still open. Last it submits the sixteen-character pair and expects WelcomeActivity as the next activity, the update screen finishing, the "密码修改成功，请重新登录" toast, and an updatePwd request for "u1001" that carries "abcdefghijklmnop". That final request check pins the boundary in a way the toast cannot: the sixteen-character value really reaches the server.

There is one assumption to watch. The failed submissions must not start an activity. Otherwise `next()` after the final fill could return something other than WelcomeActivity. The existing Personal-tab test already shows that bad input leaves the screen open, and the isFinishing checks in the new test enforce this. The assertions on `lastRequest` only look at the latest updatePwd request, so an earlier rejected attempt could not hide the value even if it were sent. The `u1001` id matches the first test's fixture, which probably comes from the shared test setup.

I am not adding a check for an empty code on the login path. The Personal-tab test already covers that message. The mismatch and length cases are the ones whose outcome hangs on the typed password values, so those are the ones worth repeating on the second entry route. I am also leaving the six-character lower boundary as it is, because "123" already pins the lower side as rejected and "newpass1" as accepted.

The file header describes what the tests cover, so it needs updating. It will now say that the Personal-tab path also rejects a password that is too long. It will also say that the login path refuses a bad form before it accepts a sixteen-character password. The class-level Javadoc gets a matching clause. No test loses an assertion, and the first test's checks on the code, password and userId stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks both password paths. From the login screen, the forgotten-password screen takes the phone
  * number and hands over to the update screen, which sends a code, checks it and saves the new
- * password before going back to the welcome screen. From the Personal tab, the same update screen
- * rejects an empty code, a too-short password and a mismatched repeat, and stays open.
+ * password before going back to the welcome screen. Reached that way, the update screen also
+ * refuses a mismatched repeat and a too-long password before accepting one of sixteen characters.
+ * From the Personal tab, the same update screen rejects an empty code, a too-short password, a
+ * mismatched repeat and a too-long password, and stays open.
  */
 package com.norrotro.app.wylmyisheng.ui.mine.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is reset from the login screen; the current one is changed from the Personal tab. */
+/**
+ * A forgotten password is reset from the login screen; the current one is changed from the Personal tab.
+ * Both paths check the form, including both ends of the 6-16 character length rule.
+ */
 public class ForgetPasswordActivityTest extends AppTestCase {
 
     /**
@@ -41,8 +46,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void resetsAForgottenPasswordAndStartsAgainAtTheLogin() throws Exception {
+    /**
+     * Goes from the login screen through the forgotten-password screen with phone 13800000001 and
+     * returns the update screen it opens.
+     */
+    private UpdatePasswordActivity openResetFromLogin() throws Exception {
         click(loginScreen(), "忘记密码");
         ForgetPasswordActivity forget = next();
         // The doctor-type label is filled in later, so the test waits for it before typing the
@@ -50,7 +58,12 @@
         waitFor(() -> assertEquals("医生", ((TextView) forget.findViewById(R.id.tv_doc_type)).getText().toString()));
         ((EditText) forget.findViewById(R.id.et_user_name)).setText("13800000001");
         tap(forget.findViewById(R.id.tv_next));
-        UpdatePasswordActivity reset = next();
+        return next();
+    }
+
+    @Test
+    public void resetsAForgottenPasswordAndStartsAgainAtTheLogin() throws Exception {
+        UpdatePasswordActivity reset = openResetFromLogin();
         // The phone is shown masked: 13800000001 keeps its first three and last four digits and
         // becomes 138****0001.
         assertEquals("138****0001", ((TextView) reset.findViewById(R.id.tv_phone)).getText().toString());
@@ -84,10 +97,35 @@
         // 123 matches its repeat but is shorter than six characters, so the length toast is shown.
         fill(activity, "8888", "123", "123");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
-        // Both entries are long enough but differ, giving the mismatch toast. After all three
-        // failures the screen is still open.
+        // Both entries are long enough but differ, giving the mismatch toast.
         fill(activity, "8888", "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Seventeen matching characters is one past the upper limit, so the length toast replaces
+        // the mismatch one. After all four failures the screen is still open.
+        fill(activity, "8888", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resettingAForgottenPasswordChecksTheFormBeforeSaving() throws Exception {
+        UpdatePasswordActivity reset = openResetFromLogin();
+        tap(reset.findViewById(R.id.tv_get_code));
+        waitFor(() -> assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast()));
+        // The login path shares the form, so a mismatched repeat is refused and the screen stays.
+        fill(reset, "8888", "newpass1", "newpass2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Seventeen characters is one past the upper limit.
+        fill(reset, "8888", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Sixteen characters is still inside the limit, so the reset goes through and is saved.
+        fill(reset, "8888", "abcdefghijklmnop", "abcdefghijklmnop");
+        assertTrue(next() instanceof WelcomeActivity);
+        assertTrue(reset.isFinishing());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnop", lastRequest("updatePwd").params.get("password"));
+        assertEquals("u1001", lastRequest("updatePwd").params.get("userId"));
+    }
 }
